VerticalShadow takes its color, direction and sample count only from XML attributes, and nothing outside the class can change them once the view is inflated. A screen whose theme or content color changes while it is showing therefore keeps the old shadow or has to inflate a new view. Let callers change all three at runtime, with the shadow redrawn to match, and let them fade smoothly from the current color to a new one over a given duration. If the view leaves its window during a fade, it should end on the target color. Reject sample counts below one set at runtime. Inflated shadows must look as they do today.

The view reads its three settings once, in the init block, and then has no public way to change them. The only setter, setShadowColor, is private. Even from inside the class it would not be enough after construction, because it stores the color and calls postInvalidate but does not touch the ARGB stops. Its own comment says so: updateColors is what rebuilds the stops. It works in init only because updateColors runs a few lines later.

Take a shadow inflated with opaque white. The stop at the middle of the height has a weight of about 0.41, so its color is argb(104, 255, 255, 255). If setShadowColor ran later with opaque red, shadowColor would become red, but that stop would still be argb(104, 255, 255, 255) and the redraw would show the same white shadow. With the new setter the same call rebuilds the stops, the middle one becomes argb(104, 255, 0, 0), and the next frame is red. A half-transparent black, 0x80000000, gives alpha 52 at that stop, because the weight is still scaled by the color's own alpha.

The file header says that onDraw caches a LinearGradient until the height or the stops change. That is the hook I need: a setter only has to assign new stops and request a redraw, and the drawing code replaces the gradient by itself. I therefore leave drawing alone and put the whole feature into the code that produces the stops.

The present updateColors does two jobs. It computes the falloff weights from sampleCount, and it then applies the color and direction to them. The weights depend on nothing but the sample count, so evaluating the exponential again for every frame of a color fade would be wasted work. I split the first job into updateWeights and let updateColors work from the stored alphaStops. A color or direction change then calls updateColors alone, while a sample count change calls both, weights first. The init block also calls both in that order, so an inflated view gets the same stops as now.

In init I assign shadowColor directly instead of calling the setter. The public setter now cancels fades and rebuilds stops, and at that point the weights do not exist yet and the direction has not been read. Calling it there would build an empty array only to throw it away. The postInvalidate that init loses has no effect anyway, since a view under construction is not attached to a window.

For the fade I could leave callers to run their own animator against setShadowColor. Each of them would then have to track the current color, cancel the previous animation and clean up on detach, and the view is the one place that already knows all of this. So fadeShadowColor owns a single ValueAnimator, created with ofArgb from the color shown now to the requested one. Every update goes through applyShadowColor, the same private step that the immediate setter uses, so the two paths cannot drift apart. ofArgb needs API level 21, which is probably at or below the project's minimum but should be checked.

Overlapping calls need care. If setShadowColor arrives during a fade, the animator has to stop first, or its next update would overwrite the new color. If a second fade arrives during the first, cancelling leaves shadowColor at the interpolated value, and the new animator starts from exactly that value, so there is no visible jump. This is also why updates go to applyShadowColor and not to setShadowColor: the public setter cancels the running fade, so the first update would kill its own animation.

Detaching is the other case. A running animator keeps its listener, and through it the view, alive until it finishes. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value and the view is then in the target color if it is attached again. Calling end on an animator that has already finished only delivers the same target once more, which does no harm, and a direct setShadowColor call has already cleared the reference. When fadeShadowColor is called on a view that is not attached, nobody can see a transition, so the color is applied at once.

Direction stays an Int, because that is what the attribute delivers and what the existing rule is written for: 0 keeps the strongest stop at the top and any other value reverses the list. An enum would read better at call sites, but it would need a mapping for the other integers that the rule accepts. Two constants in the companion object, 0 for top and 1 for bottom, give callers readable names without changing that rule.

The sample count needs a lower bound at runtime. buildWeights returns one weight more than the count, so a count of 1 gives the weights 1 and 0, which is the smallest usable gradient. A count of 0 divides zero by zero and gives a single stop, and LinearGradient throws for fewer than two colors. That failure would surface during drawing, far from the call that caused it, so setSampleCount uses require and fails where the bad value is passed. I leave the value read from XML as it is, since the request concerns changes at runtime.

Existing code outside the class should not be affected. setShadowColor goes from private to public with the same signature, and the other methods are new. I do not save the runtime values in the instance state, so after recreation the view starts from its attributes again and the owning screen sets its colors as it does for other views. The header sentence that limits the settings to construction has to be corrected too.

A test should inflate the view, draw it into a bitmap and compare pixels. It should pin down that setShadowColor changes the hue, that switching to DIRECTION_BOTTOM moves the strongest row to the bottom, and that setSampleCount accepts 1 and throws IllegalArgumentException for 0. For fades, it should check that an attached view ends on the target color, that setShadowColor in the middle of a fade wins, that detaching early leaves the target color, and that a detached view takes the color immediately.

@@ -1,11 +1,13 @@
 /*
  * A custom view that paints a vertical gradient of one color whose alpha falls off along a
- * Gaussian-shaped curve. Attributes set the color, direction and sample count at construction.
+ * Gaussian-shaped curve. Attributes set the color, direction and sample count at construction, and
+ * the public setters change them later; fadeShadowColor animates a color change.
  * updateColors turns these into evenly spaced ARGB stops, and onDraw caches a LinearGradient over
  * the view's height until the height or the stops change.
  */
 package com.lanlania.garlador.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +38,8 @@
     private var colors: IntArray = IntArray(0)
     private var sampleCount: Int = 20
     private var direction: Int = 0
+    /** The latest color fade, or null if none was started since the color was last set directly. */
+    private var colorAnimator: ValueAnimator? = null
     /**
      * Snapshot of the colors used for the last shader; it starts empty so the first draw with
      * stops builds one.
@@ -44,11 +48,12 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ScoreVerticalShadow).run {
-            setShadowColor(getColor(R.styleable.ScoreVerticalShadow_vShadowColor, Color.WHITE))
+            shadowColor = getColor(R.styleable.ScoreVerticalShadow_vShadowColor, Color.WHITE)
             direction = getInt(R.styleable.ScoreVerticalShadow_vShadowDirection, 0)
             sampleCount = getColor(R.styleable.ScoreVerticalShadow_vSampleCount, 10)
             recycle()
         }
+        updateWeights()
         updateColors()
         lastColors = IntArray(0)
     }
@@ -79,8 +84,16 @@
         return (0..numSamples).map { gaussianWeight(it.toFloat() / divisor) }
     }
 
+    /**
+     * Recomputes the falloff weights. They depend only on the sample count, so a color or
+     * direction change can skip this step. Call updateColors afterwards.
+     */
+    private fun updateWeights() {
+        alphaStops = buildWeights(sampleCount)
+    }
+
+    /** Applies the current color and direction to the weights in alphaStops. */
     private fun updateColors() {
-        alphaStops = buildWeights(sampleCount)
         // Each stop's alpha scales with the color's own alpha, so an opaque color at weight 0.41
         // gives alpha 104. Direction 0 keeps the strongest stop at the top; any other value
         // reverses the list, so the shadow is strongest at the bottom.
@@ -89,9 +102,54 @@
             .toIntArray()
     }
 
-    private fun setShadowColor(@ColorInt color: Int) {
+    private fun applyShadowColor(@ColorInt color: Int) {
         shadowColor = color
-        // Only stores the color and requests a redraw; updateColors rebuilds the stops from it.
+        updateColors()
+        postInvalidate()
+    }
+
+    /** Switches to [color] at once. A running fade is cancelled so it cannot overwrite it. */
+    fun setShadowColor(@ColorInt color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyShadowColor(color)
+    }
+
+    /**
+     * Fades from the color shown now to [color] over [durationMs] milliseconds. A fade that is
+     * already running is replaced and the new one continues from its current color. While the view
+     * is not attached to a window, the color is applied at once. Call this on the UI thread.
+     */
+    fun fadeShadowColor(@ColorInt color: Int, durationMs: Long) {
+        if (!isAttachedToWindow) {
+            setShadowColor(color)
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(shadowColor, color).apply {
+            duration = durationMs
+            // Not setShadowColor, which would cancel this very animator.
+            addUpdateListener { applyShadowColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Sets the edge where the shadow is strongest: [DIRECTION_TOP] or [DIRECTION_BOTTOM]. */
+    fun setShadowDirection(direction: Int) {
+        if (this.direction == direction) return
+        this.direction = direction
+        updateColors()
+        postInvalidate()
+    }
+
+    /** Sets how many segments approximate the falloff curve; [count] must be at least 1. */
+    fun setSampleCount(count: Int) {
+        // A gradient needs two stops, and a count of 1 yields exactly two.
+        require(count >= 1) { "Sample count must be at least 1, was $count" }
+        if (sampleCount == count) return
+        sampleCount = count
+        updateWeights()
+        updateColors()
         postInvalidate()
     }
 
@@ -122,5 +180,18 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // end() delivers the target color, so the view is not left halfway if it is attached again.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** The shadow is strongest at the top and fades out downwards. */
+        const val DIRECTION_TOP = 0
+
+        /** The shadow is strongest at the bottom and fades out upwards. */
+        const val DIRECTION_BOTTOM = 1
+    }
 }
